The durations among these constants are written in several styles. Some are bare literals such as 10000 or 5000L, others are products such as 30 * 1000 or 60 * 1000L, and the factors 1000 and 60 are repeated throughout. Several comments exist only to work the product out, so they can go stale as soon as a number changes. Please have every duration expressed in one consistent way that shows its length and unit at a glance, and drop or correct the comments that this makes redundant. All existing names, values and Int or Long types must stay exactly as they are.

The durations here follow no single convention. Four of them are bare literals: BANNER_RESET_ROTATION_DELAY_IN_MILLIS is 10000, MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_IN_MILLIS and DEFAULT_INIT_TIMEOUT_IN_MS are 5000, and DEFAULT_MIN_TIME_BETWEEN_OPPORTUNITIES_IN_MILLIS is 5000L. Eight others multiply by 1000 or 1000L, and DEFAULT_CONFIGURATION_RELOAD_IN_SECONDS is 10 * 60. A reader has to work out each time whether a factor is a count, a number of seconds in a minute or a number of milliseconds in a second. In 30 * 60 * 1000 all three kinds of factor stand side by side with nothing to tell them apart.

The comments show the cost of this. The one on DEFAULT_BANNER_RELOAD_TIME_IN_MILLIS only states that 30 * 1000 is 30000 ms, or 30 seconds, and the one on the interstitial wait computes 60000 ms and compares it with the video wait. Such comments repeat the expression, so whoever changes the number has to change the prose as well. If the expression itself says "30 seconds" or "2 minutes", most of that prose has no job left.

So I want three private units at the start of the companion: SECOND_IN_MILLIS, MINUTE_IN_SECONDS and MINUTE_IN_MILLIS, the last being the product of the first two. Every positive duration then becomes a count times a unit, or just the unit when the count is one. They can be const val, because a constant expression may refer to other constants, and the public members therefore remain compile-time constants. They are private because they only serve to spell out the values here, and I do not want them to become a general time utility that other code leans on.

The point that needs most care is the type. Some of these constants are Int and some are Long, and the difference matters to callers: WaterfallDefinition assigns DEFAULT_TIMEOUT_IN_MILLIS to a property declared as Int, while DEFAULT_HTTP_TIMEOUT_IN_MILLIS is passed to callTimeout together with a TimeUnit. I make the units Int, so that an Int count gives an Int. A Long duration then has to ask for Long, either with an L on its count or with toLong(). If the units were Long, every Int duration would turn into Long without anyone noticing at the declaration, and Int callers would stop compiling.

Two examples show the arithmetic. DEFAULT_MAX_VIEW_CLOSE_WAIT_VIDEO_IN_MILLIS is 120 * 1000L today, which is 120000 as a Long. Written as 2L * MINUTE_IN_MILLIS it is 2L times 60000, again 120000 as a Long. DEFAULT_AUCTION_EXPIRATION_IN_MILLISECONDS is 30 * 60 * 1000, which is 1800000 as an Int. Written as 30 * MINUTE_IN_MILLIS it is 30 times 60000, the same 1800000, still an Int and far below the Int maximum.

For the one-minute Long values I prefer MINUTE_IN_MILLIS.toLong() to 1L * MINUTE_IN_MILLIS, because multiplying by one just to widen a type looks like a mistake. Kotlin evaluates toLong() on a constant at compile time, so it is allowed in a const val initializer. The alternative of a second set of Long units would bring back the duplication I am trying to remove, with two names for each length of time.

I considered defining DEFAULT_HTTP_TIMEOUT_IN_MILLIS through DEFAULT_TIMEOUT_IN_MILLIS, since both are 60000 and the present comment says so. I decide against it. The two serve different callers, one as the waterfall definition's timeout and the other as an HTTP call timeout, and tying them together would mean that tuning one quietly moves the other. Both refer to the minute unit instead, and the comment says that they are equal but set independently.

Not every number near these durations is one. DEFAULT_MAX_VIEW_CLOSE_WAIT_BANNER_IN_MILLIS is -1L, which is probably a marker for "no wait limit" and not a length of time, so writing it in units would mislead. The impression limit of 100, the 2L retry attempts and the 4000 logcat characters are counts, and they keep their literals. DEFAULT_CONFIGURATION_RELOAD_IN_SECONDS is the one duration in seconds, so it uses MINUTE_IN_SECONDS and stays at 600. Its comment keeps the warning about the unit but loses the arithmetic.

Some other comments have to follow. The header says that Long values are marked by the L suffix, which is no longer the whole story once toLong() appears, so it has to mention both forms. The companion's comment says that members are reached as Constants.NAME, which is true only of the public ones once private units exist. BANNER_TIMEOUT_WITH_MAX has no unit in its name, so its comment must still say milliseconds, along with the note that it is Long among Int neighbours.

Nothing changes for callers, because each public name keeps its value and its type. If a test is wanted, it should compare each duration with a plain literal of the right type, for example 60000L for BANNER_TIMEOUT_WITH_MAX and 60000 for DEFAULT_TIMEOUT_IN_MILLIS. It should assign them to variables with declared Int or Long types, so that an accidental widening fails to compile. The literals belong in the test and should not be rebuilt from the same factors, since a wrong unit would otherwise go undetected.

@@ -1,43 +1,47 @@
 /*
  * Holds compile-time defaults and fixed values shared across the ads core. They are grouped by
  * area: banners, auctions, views, initialization, providers, waterfall positions and exchange
- * consent values. Some are Int and some are Long (the L suffix), so callers must work with the
- * declared type.
+ * consent values. Some are Int and some are Long (an L suffix or a toLong() call), so callers
+ * must work with the declared type. Durations are built from the private time units that open the
+ * companion.
  */
 package com.brirarix.libs.ads.core.domain
 
 class Constants {
   /**
-   * Members are reached as Constants.NAME through the companion, and const val inlines each value
-   * at its use site.
+   * Public members are reached as Constants.NAME through the companion, and const val inlines each
+   * value at its use site.
    */
   companion object {
+    // Time units
+    /**
+     * The durations below are multiples of these units. The units are Int, so a Long duration
+     * needs an L on its count or a toLong() call.
+     */
+    private const val SECOND_IN_MILLIS = 1000
+    private const val MINUTE_IN_SECONDS = 60
+    private const val MINUTE_IN_MILLIS = MINUTE_IN_SECONDS * SECOND_IN_MILLIS
+
     // Real Time Bidding Banners
-    const val BANNER_RESET_ROTATION_DELAY_IN_MILLIS = 10000
+    const val BANNER_RESET_ROTATION_DELAY_IN_MILLIS = 10 * SECOND_IN_MILLIS
+    const val DEFAULT_BANNER_RELOAD_TIME_IN_MILLIS = 30 * SECOND_IN_MILLIS
     /**
-     * 30 * 1000 = 30000 ms, which is 30 seconds.
+     * In milliseconds, and Long, unlike the Int banner values around it.
      */
-    const val DEFAULT_BANNER_RELOAD_TIME_IN_MILLIS = 30 * 1000
-    /**
-     * Long, unlike the Int banner values around it; 60 * 1000L = 60000 ms.
-     */
-    const val BANNER_TIMEOUT_WITH_MAX = 60 * 1000L
-    const val BANNER_AUCTION_WAIT_TIMEOUT_IN_MILLIS = 5 * 1000
+    const val BANNER_TIMEOUT_WITH_MAX = MINUTE_IN_MILLIS.toLong()
+    const val BANNER_AUCTION_WAIT_TIMEOUT_IN_MILLIS = 5 * SECOND_IN_MILLIS
 
     // Real Time Bidding Auctions
-    const val DEFAULT_AUCTION_EXPIRATION_IN_MILLISECONDS = 30 * 60 * 1000
+    const val DEFAULT_AUCTION_EXPIRATION_IN_MILLISECONDS = 30 * MINUTE_IN_MILLIS
 
     // Views
-    const val DEFAULT_MAX_VIEW_CLOSE_WAIT_VIDEO_IN_MILLIS = 120 * 1000L
-    /**
-     * 60 * 1000L = 60000 ms, half of the 120000 ms video wait just above.
-     */
-    const val DEFAULT_MAX_VIEW_CLOSE_WAIT_INTERSTITIAL_IN_MILLIS = 60 * 1000L
+    const val DEFAULT_MAX_VIEW_CLOSE_WAIT_VIDEO_IN_MILLIS = 2L * MINUTE_IN_MILLIS
+    const val DEFAULT_MAX_VIEW_CLOSE_WAIT_INTERSTITIAL_IN_MILLIS = MINUTE_IN_MILLIS.toLong()
     const val DEFAULT_MAX_VIEW_CLOSE_WAIT_BANNER_IN_MILLIS = -1L
-    const val MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_IN_MILLIS = 5000
+    const val MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_IN_MILLIS = 5 * SECOND_IN_MILLIS
     const val DEFAULT_MAX_INTERSTITIALS_IMPRESSIONS_PER_SESSION = 100
 
-    const val DEFAULT_MIN_TIME_BETWEEN_OPPORTUNITIES_IN_MILLIS = 5000L
+    const val DEFAULT_MIN_TIME_BETWEEN_OPPORTUNITIES_IN_MILLIS = 5L * SECOND_IN_MILLIS
 
     // Initialization
     const val LOGCAT_MAX_CHARS = 4000
@@ -45,22 +49,21 @@
     const val CANNOT_OBTAIN_WEBVIEW_PACKAGE_MESSAGE = "CANNOT_OBTAIN_WEBVIEW_PACKAGE"
     const val DEFAULT_SDK_PROVIDER = "brirarix"
     const val CONFIG_REPO_CAPACITY = 2
-    const val DEFAULT_INIT_TIMEOUT_IN_MS = 5000
+    const val DEFAULT_INIT_TIMEOUT_IN_MS = 5 * SECOND_IN_MILLIS
     const val DEFAULT_PROVIDER_INITIALIZATION_MAX_PARALLELIZATION = 1
     // Initialization - CADS
     const val DEFAULT_CACHE_MAX_RETRIES = 0
     const val DEFAULT_CADS_HOST = "cads.sdkvendor.example:443"
     const val DEFAULT_EXCHANGE_HOST = "exchange.sdkvendor.example:443"
-    const val DEFAULT_TIMEOUT_IN_MILLIS = 60 * 1000
+    const val DEFAULT_TIMEOUT_IN_MILLIS = MINUTE_IN_MILLIS
     /**
-     * Same 60000 ms as DEFAULT_TIMEOUT_IN_MILLIS, but typed as Long.
+     * Long, where DEFAULT_TIMEOUT_IN_MILLIS is Int. The two are equal but set independently.
      */
-    const val DEFAULT_HTTP_TIMEOUT_IN_MILLIS = 60 * 1000L
+    const val DEFAULT_HTTP_TIMEOUT_IN_MILLIS = MINUTE_IN_MILLIS.toLong()
     /**
-     * 10 * 60 = 600 seconds; unlike most of its neighbours, this value is in seconds, not
-     * milliseconds.
+     * Unlike most of its neighbours, this value is in seconds, not milliseconds.
      */
-    const val DEFAULT_CONFIGURATION_RELOAD_IN_SECONDS = 10 * 60
+    const val DEFAULT_CONFIGURATION_RELOAD_IN_SECONDS = 10 * MINUTE_IN_SECONDS
     const val DEFAULT_AUCTION_MAX_RETRY_ATTEMPTS = 2L
     const val DEFAULT_CADS_MAX_RETRIES = 2
     /**
